In the LibraryWorkoutSession service interface, the integer argument on two forms of every call is named and documented as a timeout. The implementing client treats that same argument as a retry count, and its single-argument forms pass 1 for it. Anyone coding against the interface is told to pass a timeout. A caller who passes a time in milliseconds, or thinks in seconds, gets a very different number of retries than intended. The interface should describe the argument as what it really is. Callers that compile today must keep compiling and behave exactly as before.

The interface declares four operations, and each comes in four forms. There is a bare form, a form with an extra int, a form with a Locale, and a form with a Locale and an int. In every one of the eight int-taking signatures the parameter is called timeout. The interface's own javadoc sums the forms up as "locale before timeout". So the interface tells its users, twice over, that the int is a timeout.

The class that implements it disagrees. LibraryWorkoutSessionClient declares the same slots as int retries. Its single-argument forms delegate with a literal 1, as in details(rq, 1) and getLibraryWorkout(rq, 1). A value of 1 is a believable retry count. As a timeout it would be nonsense in any unit. The implementation is the thing that actually runs, so the interface is what is wrong. Its contract names the wrong quantity.

This matters more than a cosmetic mismatch. Someone who holds a LibraryWorkoutSession reference and reads the signature will reasonably write something like details(input, 30000), meaning thirty seconds. The client takes that as thirty thousand retries. Take getLibraryWorkout(input, Locale.ITALY, 5000). Today a reader expects a five-second cap, but the client receives retries equal to 5000. After the fix the signature reads getLibraryWorkout(input, locale, retries), and the caller chooses a small count. The call itself is unchanged. What changes is that the contract stops misleading the person choosing the number.

I could rename the client's parameter to timeout so it matches the interface. That would bring the name into line and make the behaviour wrong on paper. The client code probably loops or re-issues the request based on that value, and the literal 1 in its delegations only makes sense as a count. I could also add a real timeout form and leave the int alone. That would add behaviour the client does not implement. It would also change the set of abstract methods, which breaks the client's compilation. Correcting the interface's naming and documentation is the only fix that makes the contract true without touching what runs.

Renaming a parameter in a Java interface is safe for everyone who uses it. Parameter names are not part of a method's signature for overload resolution, binary linkage or overriding. Every existing call still binds to the same method, and the client still implements all sixteen methods unchanged. Nothing outside this file needs to move. The client already uses retries, so after the change the two files finally agree.

The edits follow the file's grouping. In each of the four operation groups I rename the int parameter in both int-taking signatures from timeout to retries. I also place a short javadoc on those two forms. The one on the int-only form says the value is a retry count for the call, not a timeout, and that the implementing client's single-argument form passes 1. The one on the Locale-and-int form says the same count applies to the call made with the given locale. I keep the javadoc that already opens each group. The comments about the two get operations being separate, the details input type, a null Locale still picking the Locale form, and the IOException rule all remain true. They say nothing about the int.

Two wider comments must change because they become false or stay misleading. The interface javadoc says "locale before timeout", and that becomes "locale before retries". The file's opening comment lists the operations and their input and output packages. It gains a sentence saying that the int argument on two forms of each call is a retry count. It does not yet mention the int at all, and a reader skimming only the header should not be left to guess. Its claim that a concrete class supplies all sixteen signatures is still accurate.

I am careful not to promise more than the implementation shows. I know the single-argument forms pass 1. I do not know whether the Locale-only forms also pass 1, so I say nothing about them. I also do not state whether a count of 1 means one attempt in total or one attempt plus one retry. That depends on code in the client that I would still have to check, so the wording only calls the argument a retry count.

The edge cases are about source compatibility rather than values. A caller passing a literal int, a variable named timeout, or an expression keeps compiling and keeps the same runtime effect. Only the documentation of what that number means changes. Kotlin callers cannot use named arguments on Java methods, so the rename does not break them either. Overload selection between the int form and the Locale form is unaffected, because the types stay the same.

A test for this change is mostly a compile-level check plus one behavioural pin. A small test implementation of LibraryWorkoutSession that declares its parameters as retries should still compile against the interface. A test against the client through the interface type could call details(input) and details(input, 1) against a stubbed transport. It should assert that both issue the same number of requests. That pins down that the int is a count and that the bare form equals a count of 1, so the new documentation cannot quietly drift from the implementation again.

@@ -2,6 +2,7 @@
  * Declares the calls on the LibraryWorkoutSession service: getLibraryWorkoutSession, details,
  * getLibraryWorkout and saveAsFacilityWorkout. Each takes a request object from
  * libraryworkoutsession.input and returns its counterpart from libraryworkoutsession.output.
+ * The int argument on two forms of each call is a retry count, not a timeout.
  * Nothing here holds state or orders the calls, and every method is abstract, so a concrete
  * implementing class supplies all sixteen signatures.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Operations of the Training LibraryWorkoutSession service, implemented by
- * LibraryWorkoutSessionClient. Four forms per operation, locale before timeout, and IOException on
- * every form.
+ * LibraryWorkoutSessionClient. Four forms per operation, locale before retries, and IOException on
+ * every form. The int argument is the number of retries for the call; it is not a timeout.
  */
 public interface LibraryWorkoutSession {
 
@@ -33,13 +34,20 @@
 	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input) 
 			throws IOException;
 
-	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, int timeout) 
+	/**
+	 * retries is a retry count for the call, not a timeout; the implementing client's
+	 * single-argument form passes 1.
+	 */
+	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, int retries) 
 			throws IOException;
 
 	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale) 
 			throws IOException;
 
-	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale, int timeout) 
+	/**
+	 * Same retry count as above, applied to the call made with the given locale.
+	 */
+	GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale, int retries) 
 			throws IOException;
 
 	/**
@@ -49,13 +57,20 @@
 	DetailsOutput details(DetailsInput input) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, int timeout) 
+	/**
+	 * retries is a retry count for the call, not a timeout; the implementing client's
+	 * single-argument form passes 1.
+	 */
+	DetailsOutput details(DetailsInput input, int retries) 
 			throws IOException;
 
 	DetailsOutput details(DetailsInput input, Locale locale) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, Locale locale, int timeout) 
+	/**
+	 * Same retry count as above, applied to the call made with the given locale.
+	 */
+	DetailsOutput details(DetailsInput input, Locale locale, int retries) 
 			throws IOException;
 
 	/**
@@ -65,13 +80,20 @@
 	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input) 
 			throws IOException;
 
-	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input, int timeout) 
+	/**
+	 * retries is a retry count for the call, not a timeout; the implementing client's
+	 * single-argument form passes 1.
+	 */
+	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input, int retries) 
 			throws IOException;
 
 	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input, Locale locale) 
 			throws IOException;
 
-	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input, Locale locale, int timeout) 
+	/**
+	 * Same retry count as above, applied to the call made with the given locale.
+	 */
+	GetLibraryWorkoutOutput getLibraryWorkout(GetLibraryWorkoutInput input, Locale locale, int retries) 
 			throws IOException;
 
 	/**
@@ -81,13 +103,20 @@
 	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input) 
 			throws IOException;
 
-	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input, int timeout) 
+	/**
+	 * retries is a retry count for the call, not a timeout; the implementing client's
+	 * single-argument form passes 1.
+	 */
+	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input, int retries) 
 			throws IOException;
 
 	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input, Locale locale) 
 			throws IOException;
 
-	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input, Locale locale, int timeout) 
+	/**
+	 * Same retry count as above, applied to the call made with the given locale.
+	 */
+	SaveAsFacilityWorkoutOutput saveAsFacilityWorkout(SaveAsFacilityWorkoutInput input, Locale locale, int retries) 
 			throws IOException;
 
 }
